The notification list always opens on the events tab. Nothing that starts it, such as the main screen or the home banner, can ask for the competitions or teams tab. The user's last tab is also forgotten between visits, even though the screen already loads the default preferences and never uses them.

The list should open on a tab the launching intent asks for, so callers can deep-link to a tab. Failing that, it should open on the tab the user last viewed. Invalid requests should fall back safely, and the title line must always name the tab actually shown.

In onCreate the activity builds the pager adapter, attaches it to the ViewPager and styles the tab strip. It then unconditionally sets selectedTab to 0 and calls updateTabTitle(0), with a comment saying the pager opens on the first tab. The page change listener on the tab strip keeps selectedTab and the title in step when the user swipes. Nothing else decides where the pager starts.

The launching intent is never read, so a caller has no way to say which tab it wants. The main screen starts the activity with a bare intent, and so does the home banner manager. A banner about a team can therefore only ever land on events.

The preferences field is filled in onCreate and never touched again, so the user's choice is lost the moment they leave.

The hasSavedState field is another loose end. It is initialised to false and never assigned.

I want a small, fixed order of precedence for the opening tab. A valid tab carried by the intent wins on a fresh launch. Otherwise the last tab the user viewed is used. If nothing valid is stored, the first tab is used. When the activity is being recreated, the intent still holds its original extra. Reapplying that extra would throw away any swipe the user made after launch, so in that case I skip the intent and go straight to the remembered tab. That finally gives hasSavedState a job: it becomes true when onCreate receives a non-null bundle, and the opening-tab logic consults it.

I also considered saving selectedTab in onSaveInstanceState. The ViewPager already restores its own position, and the restore most likely reaches the listener through the tab strip anyway. Since the remembered tab is written on every selection, it already carries the current position across recreation. A separate bundle entry would only duplicate it, so I leave the instance state alone.

Remembering happens in the listener's onPageSelected, next to the existing selectedTab update. The value goes to the default preferences under a new integer key. This key is only ever written by this screen, so no existing setting changes shape.

ListadoSuscripciones moves the pager back to item 0. That fires the same listener, so coming back from subscriptions also records the events tab as the last one. That seems right, because it is the tab the user then sees.

Validation matters because the extra comes from other code and the stored value could outlive a change in the number of tabs. A tab is valid when it is at least 0 and below the adapter's getCount(). An invalid extra counts as no request. An invalid stored value counts as nothing stored. This keeps updateTabTitle away from indexes other than 0, 1 or 2, which would leave the title text unchanged and so out of step with the pager.

For the opening position I call viewPager.setCurrentItem(selectedTab, false) before registering the listener, then call updateTabTitle explicitly as today. The title is therefore set even when the listener does not see the initial move. When the tab is 0 the call does nothing, so the default path behaves exactly as before. The explicit update also keeps the title's font handling as it is now.

A running instance can receive a new intent if a caller uses single-top flags. For that case I override onNewIntent. It replaces the stored intent, reads the requested tab with the same validation, and moves the pager with a smooth scroll. The existing listener then updates the title and remembers the tab. If the requested tab is already shown, nothing fires, and the title is already correct.

Callers need a simple way to ask for a tab, so I add a public extra key and a static factory that builds the intent with it. Existing calls that start the activity with a bare intent keep compiling and simply get the remembered tab.

The flags that other classes read stay untouched: mainNotLaunched, pageReady and viewPager. The test's calls to viewPager.setCurrentItem still drive the listener as before.

Two examples. Suppose the user last looked at teams and the main screen starts the list without extras. Today the pager shows events and the title reads the lowercased activity title, then " > ", then the events label. With the change, the stored value 2 is valid, the pager opens on teams, and the title ends with the teams label. Now suppose a caller passes 5 in the extra while the stored value is 1. The 5 fails the bound against getCount(), so it is ignored and the list opens on competitions with the matching title.

The onCreate comment about always opening on the first tab becomes false, so it is rewritten, and the file's header comment gains a sentence about the opening tab. The new field doc for hasSavedState explains its meaning.

A test should pin down several things. An intent built with tab 2 opens on teams with the teams title. With no extra, the list reopens on the tab selected in a previous launch. Out-of-range or negative extras fall back to the remembered tab. Recreation keeps the user's tab rather than the intent's.

@@ -3,7 +3,8 @@
  * title line naming the selected tab. onCreate fills static fields such as appContext, titleText
  * and viewPager. The static updateTabTitle relies on these, so it works only after onCreate has
  * run. The Back key and the Up button return to MainActivity, starting it if its static context is
- * null, and a menu item opens the subscription list.
+ * null, and a menu item opens the subscription list. The pager opens on the tab asked for by the
+ * launching intent, or else on the tab the user viewed last, which is kept in the preferences.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -46,6 +47,10 @@
     public static ViewPager viewPager;
     public String language;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * True when onCreate received saved state, that is, when the activity is being recreated
+     * rather than launched. A recreated activity ignores the tab asked for by its intent.
+     */
     boolean hasSavedState = false;
     /**
      * Only set to false, in goBackToMain, just before the main activity is started.
@@ -57,6 +62,29 @@
      */
     public static int selectedTab;
     public static TextView titleText;
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for events, 1 for competitions and
+     * 2 for teams. Values outside the pager's tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "TAB_EXTRA";
+
+    /**
+     * Preference key remembering the last tab viewed, so the list reopens on it.
+     */
+    private static final String PREF_LAST_TAB = "notificaciones_ultima_pestana";
+
+    /**
+     * Builds an intent that opens the notification list on the given tab
+     * @param context Context used to start the activity
+     * @param tab Index of the tab to open: 0 events, 1 competitions, 2 teams
+     * @return Intent for this activity carrying the tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListadoNotificaciones.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Sets up the ActionBar
@@ -107,8 +135,11 @@
 
         setupTabs();
 
-        // The pager opens on the first tab, so the title starts with the events label.
-        selectedTab = 0;
+        // The pager opens on the requested or remembered tab. The title is set here as well,
+        // because the listener below is not registered yet when the pager is moved.
+        hasSavedState = savedInstanceState != null;
+        selectedTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(selectedTab, false);
         updateTabTitle(selectedTab);
 
         // The listener is registered on the tab strip, which forwards the pager's page changes to
@@ -128,6 +159,7 @@
                 Logger.logInfo("tab", "pos: " + position);
                 selectedTab = position;
                 updateTabTitle(selectedTab);
+                rememberTab(selectedTab);
             }
 
         });
@@ -178,6 +210,61 @@
     }
 
     /**
+     * Works out the tab the pager opens on. A valid tab asked for in the intent wins, unless the
+     * activity is being recreated, in which case the user's own choice is kept. Otherwise the last
+     * tab viewed is used, and the first tab when nothing valid is stored.
+     * @param intent Intent that started the activity, may be null
+     * @return Index of a tab that exists in the pager
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (!hasSavedState) {
+            int requested = getRequestedTab(intent);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (preferences != null) {
+            int remembered = preferences.getInt(PREF_LAST_TAB, 0);
+            if (isValidTab(remembered)) {
+                return remembered;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab asked for by an intent
+     * @param intent Intent to read, may be null
+     * @return Index of the tab asked for, or -1 when there is none or it is not a valid tab
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    /**
+     * Checks that an index names one of the pager's tabs
+     * @param tab Index to check
+     * @return true if the pager has a tab at that index
+     */
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Stores the tab viewed so that the list reopens on it next time
+     * @param tab Index of the selected tab
+     */
+    private void rememberTab(int tab) {
+        if (preferences != null && isValidTab(tab)) {
+            preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
      * Goes back to the main activity
      */
     private void goBackToMain() {
@@ -204,6 +291,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running list asked for another tab moves to it; the page change listener then
+        // updates the title and remembers the tab.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first; goBackToMain may then start the main activity.
         super.onBackPressed();
